Toggling a library item through the simple toggle calls always happens with no source confirmed, and the answer only says whether the item is in the library afterwards. If a removal does not go through because a source still needs a confirmation, the caller gets the same answer as after a successful add, and it has no way to repeat the toggle with that confirmation.

Let both simple toggles accept confirmed sources. The single-item toggle should also report the operation's result and whether the item's state really changed, and these should count when outcomes are compared. Existing calls must keep working, and the list picker rule stays as it is.

`toggle` calls `toggleLibrary(input, emptySet())`, ignores the `LibraryOperationResult` that comes back, and builds a `LibraryToggleResult` from a single read of `isInLibrary`. `toggleLegacy` drops the same result before it maps the library items to entries. So the interface already has a way to pass confirmed sources and already receives an answer about the operation, but both convenience calls hide the two things.

The awkward case is a removal. Suppose the item is in the library, the user toggles it, and the source leaves it in place because it was not confirmed. I infer from the `confirmedSources` parameter that this can happen; the exact rule belongs to the implementation. `isInLibrary` then reads true and `toggle` returns `LibraryToggleResult(true)`. Adding a missing item returns exactly the same value, so a caller cannot tell "added" from "nothing happened", and `listPicker` is true in both cases.

Two things are needed: a way to pass the confirmed sources, and an outcome that says more than the final state. For the first I give `toggle` and `toggleLegacy` a second form that takes a `Set<SourceKey>`, and the present forms delegate to it with `emptySet()`. A default value on the existing functions would be shorter, but it changes their signatures, which would break any class that overrides them and any Java caller. Separate functions with bodies follow how this interface already offers `toggle`, and Kotlin implementations simply inherit them. A Java class implementing the interface directly would depend on how the build compiles interface defaults, so that still has to be checked.

For the outcome, I keep the `LibraryOperationResult` as it is instead of translating it into new states. I do not want this interface to interpret what each source said, and the type is already what `toggleLibrary` promises its callers. The home and detail screens already call `toggleLibrary` directly and then read `isInLibrary` themselves, so one call that returns both pieces fits how the library is used.

The operation result alone does not say whether this item's state flipped, so I also read `isInLibrary` before the toggle and store it as `wasInLibrary`. `changed` then compares the two states. For the unconfirmed removal above, `inLibrary` is true, `wasInLibrary` is true and `changed` is false, where today the caller only sees true. For a plain add, `wasInLibrary` is false, `inLibrary` is true and `changed` is true. When the caller repeats the removal with the confirmed source and it succeeds, the states are true and then false, so `changed` is true and `listPicker` is false.

The earlier read has a cost. If the membership flow fails, `toggle` now fails before the toggle takes place, whereas today it fails just after it. The caller gets an exception either way, and I prefer a failure that leaves the library alone. The two reads and the toggle are also not atomic, so a sync running in between could influence `changed`. That is acceptable for feedback on a user action, and the operation result is there for anyone who needs the source's own answer.

`LibraryToggleResult` must stay constructible from one boolean. The new properties therefore have defaults: no operation, and a previous state opposite to `inLibrary`, which is what a plain toggle means. `@JvmOverloads` keeps the one-argument constructor available to Java code. Because it is a data class, equality now covers the new properties as well, so a check that compares a whole `toggle` outcome with `LibraryToggleResult(true)` would have to compare `inLibrary` instead. I leave `listPicker` alone: an item that is still in the library can still sensibly have its lists edited, and a screen that wants the picker only after an add can combine it with `changed`.

`toggleLegacy` keeps its return type, a `Result` holding the entries newest first, because its callers presumably expect exactly that list. It only gains the way to pass the confirmation. Since `LibraryEntry` now appears in two signatures there, I import it instead of spelling out the package twice. `toggleLibrary` gets a short comment, because its parameters now match those of the fuller `toggle` and the difference should be clear.

Tests should use a fake repository whose removal only works when a given source is confirmed. They should pin that an unconfirmed removal gives `changed` false together with the fake's operation result, that the confirmed one gives `changed` true and `inLibrary` false, and that the one-argument `toggle` passes an empty set. For `toggleLegacy`, a confirmed removal should return a list without the item, and an exception from `toggleLibrary` should still arrive as a failed `Result`.

@@ -2,6 +2,7 @@
 
 import app.library.LibraryOperationResult
 import app.library.SourceKey
+import com.sysalin.tv.domain.model.LibraryEntry
 import com.sysalin.tv.domain.model.LibraryEntryInput
 import com.sysalin.tv.domain.model.LibraryListPrivacy
 import com.sysalin.tv.domain.model.LibrarySourceMode
@@ -21,15 +22,32 @@
     /** The current source's list tabs (none where the source has no lists). */
     val listTabs: Flow<List<com.sysalin.tv.domain.model.LibraryListTab>> get() = kotlinx.coroutines.flow.flowOf(emptyList())
 
-    /** Toggles [input] with no source confirmed, then reads whether the item is in the library now. */
-    suspend fun toggle(input: LibraryEntryInput): LibraryToggleResult {
-        toggleLibrary(input, emptySet())
-        return LibraryToggleResult(isInLibrary(input.itemId, input.itemType).first())
+    /** Toggles [input] with no source confirmed, and answers the outcome. */
+    suspend fun toggle(input: LibraryEntryInput): LibraryToggleResult = toggle(input, emptySet())
+
+    /**
+     * Toggles [input] with [confirmedSources] confirmed, and answers the outcome: the operation's result,
+     * and whether the item was in the library before and is in it now.
+     */
+    suspend fun toggle(input: LibraryEntryInput, confirmedSources: Set<SourceKey>): LibraryToggleResult {
+        val wasInLibrary = isInLibrary(input.itemId, input.itemType).first()
+        val operation = toggleLibrary(input, confirmedSources)
+        val inLibrary = isInLibrary(input.itemId, input.itemType).first()
+        return LibraryToggleResult(inLibrary, operation, wasInLibrary)
     }
 
     /** Toggles [input] (no source confirmed) and answers the library's entries after it, newest first. */
-    suspend fun toggleLegacy(type: String, id: String, input: LibraryEntryInput): Result<List<com.sysalin.tv.domain.model.LibraryEntry>> = runCatching {
-        toggleLibrary(input, emptySet())
+    suspend fun toggleLegacy(type: String, id: String, input: LibraryEntryInput): Result<List<LibraryEntry>> =
+        toggleLegacy(type, id, input, emptySet())
+
+    /** Toggles [input] with [confirmedSources] confirmed and answers the library's entries after it, newest first. */
+    suspend fun toggleLegacy(
+        type: String,
+        id: String,
+        input: LibraryEntryInput,
+        confirmedSources: Set<SourceKey>,
+    ): Result<List<LibraryEntry>> = runCatching {
+        toggleLibrary(input, confirmedSources)
         val items = libraryItems.first()
         items.mapIndexed { index, item -> com.sysalin.tv.data.local.LocalDataTransform.toEntry(item, (items.size - index).toLong()) }
     }
@@ -56,6 +74,7 @@
 
     fun setSyncing(syncing: Boolean)
 
+    /** Toggles [input] and answers only the operation's result; [toggle] also reads the item's state around it. */
     suspend fun toggleLibrary(input: LibraryEntryInput, confirmedSources: Set<SourceKey>): LibraryOperationResult
 
     suspend fun updateList(
@@ -67,8 +86,17 @@
     )
 }
 
-/** A library toggle's outcome: the item is in the library now; pick: then its list picker opens. */
-data class LibraryToggleResult(val inLibrary: Boolean) {
+/**
+ * A library toggle's outcome: the item is in the library now; pick: then its list picker opens.
+ * [operation] is the operation's own result (null where none is given), [wasInLibrary] the state before the toggle.
+ */
+data class LibraryToggleResult @JvmOverloads constructor(
+    val inLibrary: Boolean,
+    val operation: LibraryOperationResult? = null,
+    val wasInLibrary: Boolean = !inLibrary,
+) {
     fun isInLibrary() = inLibrary
     val listPicker: Boolean get() = inLibrary
+    /** False when the toggle left the item as it was, in the library or out of it. */
+    val changed: Boolean get() = inLibrary != wasInLibrary
 }
